The sharing recipients list builds a brand-new row for every recipient each time the list asks for a view, even when it hands back a row that has scrolled off screen. With a long list of recipients, scrolling keeps inflating layouts, looking up child views and creating click listeners, and the list stutters. The adapter also reports no item for any position and the same id for every row. The list should reuse rows while scrolling, and the info icon must still open the right recipient. Lookups by position should return the actual recipient.

Right now getView ignores convertView completely. On every call it inflates listview_sharing_recipients, runs findViewById for tv_recipient_name and iv_info, sets the grey info drawable again and attaches a fresh anonymous View.OnClickListener that captures the final position parameter. The comment above the inflate call says this is on purpose: because every row is new, the listener is tied to that row's own position. It is correct, but it costs a full inflation, two view lookups and a new listener for every row that scrolls into view, and ListView already offers a recycled row to stop exactly this.

The same part of the class has two other gaps. getItem always returns null and getItemId always returns 0, so anything asking the adapter what sits at a position learns nothing. The row, the user list and the item lookups are all this adapter's core job, so I want to fix them together and make it a normal recycling adapter.

Recycling is the main reason the click cannot stay bound by position the way the current code does it. If a recycled row kept the listener from its first use, tapping the info icon would open whichever recipient the row showed originally. So the binding has to move out of the listener. I could write a new position into the row each time it is bound and read it back in onClick. I prefer to store the SharingRecipientUser itself as the tag on the info ImageView. Then onClick does not index into users again, and there is no stale or out-of-range position if the list object changes between binding and the tap. Because the listener no longer holds any per-row state, one listener is enough for the whole adapter. I will make it a final field initialised where it is declared, not inside the constructor. That lets it use the context field directly and avoids capturing the constructor parameter of the same name, which would have to be declared final under older Java source levels.

For the row itself I will use the usual holder: a small private static ViewHolder with recipientName and btnInfo, built once when convertView is null and stored with setTag on the row. On later calls the holder comes back through getTag. The grey icon and the shared listener are set only when the row is first created, since they never change. Binding then comes down to two steps each time: set the username text and set the user tag on btnInfo. The method returns convertView in both paths.

getItem will return users.get(position), and getItemId will return the position itself. hasStableIds keeps its default of false, so position-based ids are fine. Returning a real object from getItem instead of null is the one change a caller could notice. SharingRecipientActivity only builds the adapter from getApplicationContext() and fetchSharingResponse.getUsers(), and probably never calls getItem today, so nothing that works now should break. The constructor signature, the users and context fields and the getView signature all stay as they are.

The launch path stays the same as before: the static ViewUserActivity.sharingRecipientUser is set just before startActivity, and FLAG_ACTIVITY_NEW_TASK stays because the adapter really does get an application context. Its comment still holds. The comment about inflating on every call becomes false, so I will rewrite it to describe the recycling and the tag-based binding. I will also extend the header comment to say rows are reused.

For example, take 20 recipients in a list that shows about 8 rows at a time. Now, scrolling from the top to the bottom calls getView at least 20 times and inflates 20 rows, and scrolling back up inflates more. With recycling, inflation stops once the visible rows plus one or two spares exist, and every later call only sets a string and a tag. Another example: a row first bound to the user at position 0 and later reused for position 12 has its btnInfo tag overwritten with user 12. Tapping it sets ViewUserActivity.sharingRecipientUser to user 12, not user 0. getItem(2), which gives null today, will give the third user.

Edge cases: the cast to ViewHolder is safe because every recycled row comes from this adapter and got its holder when it was inflated. An empty list still gives getCount of 0, so getView never runs. A list with duplicate usernames is fine, because the tag is the object, not its name.

A test should bind position 0, pass the returned view back as convertView for another position, and then check several things: the same view instance is returned, the text shows the new username, and a click on iv_info sets ViewUserActivity.sharingRecipientUser to the new user. It should also check that getItem(i) is users.get(i) and that getItemId(i) equals i.

@@ -1,6 +1,6 @@
 /*
  * Lists sharing recipients by username, each with a grey info icon that opens ViewUserActivity for
- * that recipient.
+ * that recipient. Rows are recycled while scrolling; each info icon carries its current recipient.
  */
 package com.selvirio.dermlitex.adapters;
 
@@ -26,6 +26,24 @@
     List<SharingRecipientUser> users;
     private LayoutInflater inflater = null;
 
+    // One listener serves every row: the recipient to open is read from the clicked icon's tag,
+    // which getView refreshes each time a row is bound, so recycled rows open the right user.
+    private final View.OnClickListener infoClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+
+            // ViewUserActivity gets the recipient through this static field, which is set
+            // before the activity is started.
+            ViewUserActivity.sharingRecipientUser = (SharingRecipientUser) view.getTag();
+            Intent intent = new Intent(context, ViewUserActivity.class);
+            // NEW_TASK is set because context may be any Context, and starting an activity
+            // from outside an Activity requires this flag.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    };
+
     public SharingRecipientsListAdapter(Context context, List<SharingRecipientUser> users) {
         this.context = context;
         this.users = users;
@@ -39,42 +57,40 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return users.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Every call inflates a new row, so the click listener below is bound to this row's own
-        // position.
-        View view = inflater.inflate(R.layout.listview_sharing_recipients, parent, false);
+        // Rows are inflated only when ListView has none to recycle; the icon and the shared click
+        // listener are set once, and only the text and the recipient tag change per position.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.listview_sharing_recipients, parent, false);
+            holder = new ViewHolder();
+            holder.recipientName = (TextView) convertView.findViewById(R.id.tv_recipient_name);
+            holder.btnInfo = (ImageView) convertView.findViewById(R.id.iv_info);
+            holder.btnInfo.setImageResource(R.drawable.icon_info_grey);
+            holder.btnInfo.setOnClickListener(infoClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        TextView recipientName = (TextView) view.findViewById(R.id.tv_recipient_name);
-        ImageView btnInfo = (ImageView) view.findViewById(R.id.iv_info);
-        recipientName.setText(users.get(position).getUsername());
+        SharingRecipientUser user = users.get(position);
+        holder.recipientName.setText(user.getUsername());
+        holder.btnInfo.setTag(user);
+        return convertView;
+    }
 
-        btnInfo.setImageResource(R.drawable.icon_info_grey);
-
-        btnInfo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                // ViewUserActivity gets the recipient through this static field, which is set
-                // before the activity is started.
-                ViewUserActivity.sharingRecipientUser = users.get(position);
-                Intent intent = new Intent(context, ViewUserActivity.class);
-                // NEW_TASK is set because context may be any Context, and starting an activity
-                // from outside an Activity requires this flag.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
-        return view;
+    private static class ViewHolder {
+        TextView recipientName;
+        ImageView btnInfo;
     }
 }
